A connection attempt that has already been abandoned can still take over the link. When connect is called again after the earlier attempt has got through but before it is done, or stop or close runs in that same gap, the old attempt still reports CONNECTED. It then starts a receive thread on a socket that may already be closed, so a stopped client can end up claiming to be connected. An unresolvable address also skips the usual cleanup, and a socket that reports itself unconnected is still handed over. Only the current, uncancelled attempt should be able to finish a connection.

Today ConnectThread.run() calls mmSocket.connect and, if it returns, calls setState(WIFI_STATE_CONNECTED) itself. It then takes the lock only long enough to set mConnectThread to null, lets go of it, and calls connected(). Nothing on that path asks whether this thread is still the one SocketClient is waiting on. The failure path already asks, through its `mConnectThread == this` check. The success path has no such check.

There are several ways to reach that gap. connect() cancels the previous ConnectThread only while linkStatus is WIFI_STATE_CONNECTING, and run() moves the state to CONNECTED before handing over. So a second connect() in that window sees CONNECTED and leaves the old thread running. It replaces mConnectThread with the new attempt, and the old thread then clears that field and opens its own link. The same goes for stop() or close() called right after mmSocket.connect returns. They close the socket and set the state to NONE or CLOSE, but the old thread goes on to connected(), starts a ConnectedThread on the closed socket and sets the state back to CONNECTED. Even a thread that does its check first cannot be trusted once it drops the lock before connected(), because stop() could still run in between.

So I will make the whole handover one critical section. The thread checks that mConnectThread is still this thread, clears the field and calls connected(), all under one lock. connected() is itself synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is safe. A thread that finds it has been replaced closes its socket through cancel() and returns without posting anything. This is the rule the failure path already follows.

connect() should also cancel any earlier ConnectThread whatever the state is, and not only while it is CONNECTING. With the new check, a thread that has been replaced cannot hand its socket over anyway. Cancelling it as well means its socket is closed at once and does not stay open until the thread reaches the lock. I could have kept the CONNECTING-only test and relied on the check alone, but then an abandoned socket would linger for no gain.

The early setState(WIFI_STATE_CONNECTED) in run() goes away, because connected() already posts CONNECTED after it has started the receive thread and sent the TCP name. Take a plain successful connect to 127.0.0.1 on a listening port. Today the handler gets MESSAGE_WIFI_STATE_CHANGE with 3, then MESSAGE_WIFI_TCP_NAME, then another state change with 3. Afterwards it gets the name and a single state change with 3, so the state only turns CONNECTED once the link can really be used. Write() checks for CONNECTED and for a connected thread, so nothing there depended on the early report.

Two side paths need the same care. The UnknownHostException catch calls connectionFailed() without closing the socket and without the ownership check. Since UnknownHostException is an IOException, I drop that catch and let it fall into the IOException handler, which closes the socket and reports failure only for the current attempt. The import then goes too. The other path is isConnected() being false after connect returns, which is unlikely but coded for. Today it sets WIFI_STATE_FAILED and still goes on to connected(), which overwrites FAILED with CONNECTED a moment later. Now it clears mConnectThread and reports FAILED only if the attempt is still current, closes the socket and returns, so FAILED stays the final state.

Take the race case: connect(), then stop() right after mmSocket.connect returns. Today the final state is 3 and a receive thread has been started on a closed socket. It does not go through the lost-connection path: getInputStream failed on the closed socket, so mmInStream is null and the first read throws a NullPointerException that the IOException catch does not handle. With the change, stop() has already set mConnectThread to null. The old thread finds it is not current, closes its socket and returns, and the state stays at 0.

A test should pin this down. It should call connect() to a listening server and call stop() right away, then wait and check that getState() is still WIFI_STATE_NONE and that no CONNECTED change arrives after it. Calling connect() twice in a row should give exactly one receive thread, on the second socket. The existing test flow, which connects to a busy port, then to a live server and then stops, keeps ending in NONE. A successful connect should post exactly one CONNECTED state change.

@@ -11,7 +11,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import dalrinia.example.yf_link.MainActivity;
@@ -131,12 +130,11 @@
 			Log.d(TAG, "connecting");
 
 		// 取消连接线程
-		if (linkStatus == WIFI_STATE_CONNECTING) {
-			// A previous attempt is cancelled only while the state is still CONNECTING.
-			if (mConnectThread != null) {
-				mConnectThread.cancel();
-				mConnectThread = null;
-			}
+		// Any earlier attempt is cancelled whatever the state; once replaced it can no longer
+		// hand its socket over.
+		if (mConnectThread != null) {
+			mConnectThread.cancel();
+			mConnectThread = null;
 		}
 		// 取消连接管理线程
 		if (mConnectedThread != null) {
@@ -281,18 +279,22 @@
 				// connectionFailed runs.
 				mmSocket.connect(address, 1500);
 				if (mmSocket.isConnected()) {
+					// CONNECTED is reported by connected() once the link is handed over.
 					System.out.println("Client is created!  site:" + msite
 							+ " port:" + mport);
-					setState(WIFI_STATE_CONNECTED);
 				} else {
 					System.out.println("Client is create failure");
-					setState(WIFI_STATE_FAILED);
+					synchronized (SocketClient.this) {
+						if (mConnectThread == this) {
+							mConnectThread = null;
+							setState(WIFI_STATE_FAILED);
+						}
+					}
+					cancel();
+					return;
 				}
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-				connectionFailed();
-				return;
 			} catch (IOException e) {
+				// An unresolvable address (UnknownHostException) is handled here as well.
 				e.printStackTrace();
 				try {
 					mmSocket.close();
@@ -311,13 +313,19 @@
 
 			// Reset the ConnectThread because we're done
 			synchronized (SocketClient.this) {
+				// A thread that connect, stop or close has cancelled must not take over the link;
+				// its socket is closed and nothing is reported.
+				if (mConnectThread != this) {
+					cancel();
+					return;
+				}
 				// Cleared under the lock before connected(). Otherwise connected() would cancel
 				// this thread and close the socket it just opened.
 				mConnectThread = null;
-			}
-
-			// Start the connected thread
-			connected(mmSocket, msite, mport);
+				// Start the connected thread. This stays under the same lock, so stop or close
+				// cannot slip in between the check and the handover.
+				connected(mmSocket, msite, mport);
+			}
 		}
 
 		public void cancel() {
